The home pager and its adapter are shared through `MainFragment`'s companion, but any `MainFragment` that loses its view clears both, even when they belong to another `MainFragment` whose view still exists. Several screens host this fragment, so one can go away while another remains. The remaining home then has no shared pager or adapter, and outside code that uses them without a null check crashes. As long as any `MainFragment` has a view, the shared pager and adapter should belong to the one whose view was created last. They should be null only when none has a view.

`onViewCreated` stores the new pager in `mainViewPagerInstance` and the new adapter in `newMainFragmentPagerAdapterInstance`. `onDestroyView` sets both to null without checking whose they are. That is correct only if at most one `MainFragment` has a view at any moment, and if the old view is always destroyed before the next one is created. Nothing in the class guarantees either condition.

The assumption is weak in this program, because the main activity, the explore screen and the shop feed each construct their own `MainFragment`. The consequences are serious too: `NewEditMyCategoryActivity` calls `refillFragmentList()` directly on the result of `getnewMainFragmentPagerAdapterInstance()`, and `NewVersion2Fragment` calls `getCurrentItem()` on the shared pager. Both are Java calls with no null check, so a wrongly cleared companion becomes a `NullPointerException`.

Take two fragments, A and B, where B's view is created before A's is destroyed. After B's `onViewCreated` the companion holds B's pager and adapter. A's `onDestroyView` then sets both to null, although B is still there and will not run `onViewCreated` again for that view. With the new lines, `fragmentsWithView` goes from [A, B] to [B], and `publishNewestView()` stores B's pair again, so both getters keep returning the values they returned before A went away.

The smallest fix would be to compare in `onDestroyView` and clear only when the shared pager is this fragment's own. That covers the case above but not the reverse one, where B is destroyed while A still has its view. The comparison succeeds there, the companion becomes null, and A is left without a shared pager. With the list, [A, B] becomes [A] and A's pager and adapter are published again. For that, each fragment has to remember its own pair, which is why `viewPager` and `pagerAdapter` become properties of the fragment.

The order inside `onViewCreated` matters. The existing comment says that the adapter's constructor attaches itself to `mainViewPagerInstance`, so the pager still has to be published before the adapter is built, and that assignment stays where it is. Only once the adapter exists does the fragment join the list and publish through `publishNewestView()`. Joining earlier would put a fragment in the list with a pager but no adapter. Because a single function now sets both shared values from one fragment, a completed publish never mixes one fragment's pager with another's adapter.

A static list of fragments could leak, so its entries must live no longer than the views. A fragment is added in `onViewCreated` and removed in `onDestroyView`, and it drops its own two references at the same time. If it returns from the back stack and builds a new view, it is added again at the end of the list, which matches the rule that the newest view wins. When the last fragment goes, `lastOrNull()` returns null and both shared values become null, as they do today with a single fragment.

I choose creation order, not visibility, to decide which fragment is published. The present code already lets the latest `onViewCreated` win, so callers get the same pager while two views coexist. Following `onResume` is tempting, but if hosts hide their fragments instead of removing them, several could be resumed together and the choice would be arbitrary. The comment on `mainViewPagerInstance` speaks of the fragment on screen and of null after it is destroyed, so it has to state the new rule.

A test should add two `MainFragment`s to one host, remove the first, and check that the shared pager and adapter are still those of the second. A second test should remove the newer one and expect the older one's pair, and then remove that one too and expect null from both getters. Checking the pager and the adapter together is worthwhile, since a mismatched pair would probably refill tabs on the wrong screen.

@@ -24,8 +24,8 @@
 
     companion object {
         /**
-         * The pager of the MainFragment on screen; null before the first view and after it is
-         * destroyed.
+         * The pager of the MainFragment whose view was created last among those that still have
+         * one; null while no MainFragment has a view.
          */
         @JvmStatic
         var mainViewPagerInstance: MainViewPager? = null
@@ -34,7 +34,27 @@
 
         @JvmStatic
         fun getnewMainFragmentPagerAdapterInstance(): NewMainFragmentPagerAdapter? = newMainFragmentPagerAdapterInstance
+
+        /**
+         * The MainFragments that have a view, oldest view first. More than one screen hosts a
+         * MainFragment, and the next one can create its view before the previous one loses its own.
+         */
+        private val fragmentsWithView = mutableListOf<MainFragment>()
+
+        /**
+         * Points the shared pager and adapter at the newest view that is left, or at nothing. Both
+         * always come from the same fragment.
+         */
+        private fun publishNewestView() {
+            val newest = fragmentsWithView.lastOrNull()
+            mainViewPagerInstance = newest?.viewPager
+            newMainFragmentPagerAdapterInstance = newest?.pagerAdapter
+        }
     }
+
+    /** This fragment's own pager and adapter, kept so that they can be published again. */
+    private var viewPager: MainViewPager? = null
+    private var pagerAdapter: NewMainFragmentPagerAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_main, container, false)
@@ -52,7 +72,10 @@
         // fills its tabs and attaches itself to mainViewPagerInstance.
         val viewPager = view.findViewById<MainViewPager>(R.id.mainViewPager)
         mainViewPagerInstance = viewPager
-        newMainFragmentPagerAdapterInstance = NewMainFragmentPagerAdapter(childFragmentManager)
+        pagerAdapter = NewMainFragmentPagerAdapter(childFragmentManager)
+        this.viewPager = viewPager
+        fragmentsWithView.add(this)
+        publishNewestView()
         view.findViewById<SmartTabLayout>(R.id.pagerSlidingTabStrip).setViewPager(viewPager)
 
         view.findViewById<ImageView>(R.id.iv_edit_my_category).setOnClickListener {
@@ -62,7 +85,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        mainViewPagerInstance = null
-        newMainFragmentPagerAdapterInstance = null
+        // Another MainFragment may still have a view, created before or after this one, so only
+        // this fragment's own pager and adapter are given up.
+        fragmentsWithView.remove(this)
+        viewPager = null
+        pagerAdapter = null
+        publishNewestView()
     }
 }
